Every query in the OpenAPI device repository reads the session user id and token on its own, with separate inline calls repeated in nine methods. How the session credentials are taken is spread across the whole class, so one query's pair is not clearly read as a unit. Any future change to how credentials are picked up would have to be made nine times. Each query should take the user id and token together, once, from one place in the repository. The remote requests, their arguments and their results must stay exactly as they are today.

Today each public method of the repository builds its own OpenAPI method object. It passes the shared `restTemplate` and then calls `userData.getUserId()` and `userData.getToken()` inline as constructor arguments, before the lookup key. It returns `callMethod()` unchanged. The same two session reads appear in nine methods. The tenth, `getDeviceGroupInfo`, reads only the token. The field comment says the session data is read at every call so that each request carries the current token. That intent is right, but it is carried out by hand in every method rather than in one place.

The weakness is structural. The user id and token that go into one request are two independent reads, scattered through the argument lists. Nothing in the class marks them as the credential pair for that query. If the way the repository takes its credentials ever has to change, every method must be touched. Examples would be reading them in a different order, or reading them from a snapshot the session object hands out. It is also easy for a new query added later to pass them in the wrong order, or to forget one, because the pattern has to be copied.

I want one private entry point that reads the session credentials once per query and hands them to the code that builds and calls the method object. A small private nested interface, `SessionCall<T>`, takes the user id and the token and returns the query's result. A private generic helper, `callWithSession`, reads `userData.getUserId()` and then `userData.getToken()` into locals. It then invokes the given call with those two values. Each public method becomes a single `return callWithSession(...)` with a lambda that constructs its method object from the supplied values and calls `callMethod()`.

I considered a plainer extraction: two private getters wrapping `userData.getUserId()` and `userData.getToken()`. That only renames the scattered reads. It still leaves every method pulling the two values separately, so the pair is not taken as a unit. A common base type for the method objects would be neater, but those classes live elsewhere. I do not know that they share a supertype with `callMethod()`, so I will not depend on that. A lambda per method needs nothing from them beyond the constructors and `callMethod()` calls the class already makes.

The generic helper keeps every return type exact. `getDeviceGroupList` still returns `List<DeviceGroupData>`. `getVWTInfoByGroupID` still returns `DeviceGroupLayout`. `getVWTFile` still returns `String`. The three device info methods keep their own models. The type parameter is inferred from each method's declared return type, so no casts are needed. I am assuming the user id and token are strings, as their names and their use as plain request arguments suggest. That still has to be checked against `UserData`.

The order of evaluation stays as it is now. Java evaluates constructor arguments left to right, so today every two-credential method calls `getUserId()` before `getToken()`. The helper reads them in that same order. The constructor argument lists stay identical: `restTemplate`, then user id, then token, then the key. Each method object therefore sends exactly what it sends now.

`getDeviceGroupInfo` is the one behavioural nuance. Today it calls only `getToken()`. Through the helper it also calls `getUserId()`, but its lambda ignores the user id and passes only `restTemplate`, the token and `parentGroupId`, as before. The request is unchanged. The only difference is one extra read of the session user id, which I expect is a plain accessor. The inline comment there says no user id is sent, and that stays true, so it needs no change. The comment in `getDeviceGroupList` about sending just the user id and token also stays accurate.

A worked example makes this concrete. Suppose the session holds user id "admin" and token "t1". Today `getDeviceBasicInfo("D1")` builds `GetDeviceBasicInfoOpenApiMethod(restTemplate, "admin", "t1", "D1")` and returns its `callMethod()` result. With the helper, `callWithSession` reads "admin", then "t1", and the lambda builds the same object with the same four arguments and returns the same result. For `getDeviceGroupInfo("5")`, today it builds `GetDeviceGroupInfoOpenApiMethod(restTemplate, "t1", "5")`. Afterwards it builds exactly that, after having read "admin" and discarded it.

On edge cases: exceptions thrown by a method object's constructor or by `callMethod()` propagate through the lambda and the helper unchanged. The interface method declares no checked exceptions, and neither do the public methods today. If `callMethod()` declared a checked exception, these public methods would already have to declare it, so nothing forces a `throws` clause on `SessionCall`. A null user id or token is passed through exactly as before. I am adding no checks, because that would change behaviour the task does not ask for.

The class header comment describes each method building a new method object from the template, the token and, for all but the group info query, the user id. That remains true. I will add one sentence saying the user id and token for a query are read together, once, before its method object is built, so the description matches the new shape. The field comment on `userData` stays correct, since the helper still reads it on every call. No import is needed: the interface is nested and the lambdas use only types already imported. Public signatures and `@Override` annotations stay, so the `OpenAPIDeviceRepository` interface and its callers are unaffected.

A test should mock `RestTemplate` and `UserData`. It should check that each of the ten public methods issues the same request it does now, with the same user id, token and key in the same positions. It should also check that `getDeviceGroupInfo` still omits the user id from its request. A further check worth pinning is that each two-credential query reads `getUserId()` and `getToken()` exactly once each, in that order. That guards against a future method going back to reading the session inline or twice.

Beyond that, the lambdas are short enough to stay on two lines each, in the file's existing spacing inside parentheses. That keeps every method about as compact as it is now, while the credential handling lives in one place.

@@ -3,7 +3,8 @@
  * method builds a new method object from the shared RestTemplate, the session token and, for all
  * but the group info query, the session user id, then adds its lookup key. It returns the
  * callMethod result unchanged. The class holds no state of its own between calls, so each query is
- * a new remote request with the current session's credentials.
+ * a new remote request with the current session's credentials. The user id and token for one query
+ * are read together, once, in a single place before its method object is built.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -40,72 +41,89 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Builds and calls one OpenAPI method object from a single reading of the session
+	 * credentials.
+	 */
+	private interface SessionCall<T> {
+		T call( String userId, String token );
+	}
+
+	/**
+	 * Reads the session user id and then the token, once each, and hands both to the given call.
+	 */
+	private <T> T callWithSession( SessionCall<T> sessionCall ) {
+		String userId = userData.getUserId();
+		String token = userData.getToken();
+		return sessionCall.call( userId, token );
+	}
+
 	@Override
 	public List<DeviceGroupData> getDeviceGroupList() {
 		// The only query without a key argument; it sends just the user id and the token.
-		GetDeviceGroupListOpenApiMethod openApiMethod = new GetDeviceGroupListOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken() );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceGroupListOpenApiMethod( restTemplate, userId, token ).callMethod() );
 	}
 
 	@Override
 	public List<DeviceGroupData> getDeviceGroupInfo( String parentGroupId ) {
 		// Only the token and the parent group id are passed; unlike the other queries here, no
 		// user id is sent.
-		GetDeviceGroupInfoOpenApiMethod openApiMethod = new GetDeviceGroupInfoOpenApiMethod( restTemplate, userData.getToken(), parentGroupId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceGroupInfoOpenApiMethod( restTemplate, token, parentGroupId ).callMethod() );
 	}
 
 	@Override
 	public List<DeviceData> getDeviceListWithDeviceType( String groupId ) {
-		GetDeviceListWithDeviceTypeOpenApiMethod openApiMethod = new GetDeviceListWithDeviceTypeOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), groupId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceListWithDeviceTypeOpenApiMethod( restTemplate, userId, token, groupId ).callMethod() );
 	}
 
 	@Override
 	public List<CabinetGroupData> getCabinetGroupList( String deviceId ) {
-		GetCabinetGroupListOpenApiMethod openApiMethod = new GetCabinetGroupListOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), deviceId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetCabinetGroupListOpenApiMethod( restTemplate, userId, token, deviceId ).callMethod() );
 	}
 
 	@Override
 	public List<CabinetGroupLayoutData> getDeviceCabinetGroupLayoutList( String deviceId ) {
 		// The cabinet layout list comes from the all-cabinet layout configuration method object
 		// for the given device.
-		GetAllCabinetLayoutConfigurationOpenApiMethod openApiMethod = new GetAllCabinetLayoutConfigurationOpenApiMethod(  restTemplate, userData.getUserId(), userData.getToken(), deviceId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetAllCabinetLayoutConfigurationOpenApiMethod( restTemplate, userId, token, deviceId ).callMethod() );
 	}
 
 	@Override
 	public DeviceGroupLayout getVWTInfoByGroupID( String groupId ) {
-		GetVWTInfoByGroupIDOpenApiMethod openApiMethod = new GetVWTInfoByGroupIDOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), groupId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetVWTInfoByGroupIDOpenApiMethod( restTemplate, userId, token, groupId ).callMethod() );
 	}
 
 	@Override
 	public String getVWTFile( String vwtId ) {
 		// The VWT id goes straight to the method object, and the file content comes back as a
 		// String.
-		GetVWTFileOpenApiMethod openApiMethod = new GetVWTFileOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), vwtId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetVWTFileOpenApiMethod( restTemplate, userId, token, vwtId ).callMethod() );
 	}
 
 	@Override
 	public DeviceSystemSetupInfoData getDeviceSystemSetupInfo( String deviceId ) {
 		// This and the next two queries share one pattern, the user id, token and device id, and
 		// each returns a different info model for the same device.
-		GetDeviceSystemSetupInfoOpenApiMethod openApiMethod = new GetDeviceSystemSetupInfoOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), deviceId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceSystemSetupInfoOpenApiMethod( restTemplate, userId, token, deviceId ).callMethod() );
 	}
 
 	@Override
 	public DeviceBasicInfoData getDeviceBasicInfo( String deviceId ) {
-		GetDeviceBasicInfoOpenApiMethod openApiMethod = new GetDeviceBasicInfoOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), deviceId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceBasicInfoOpenApiMethod( restTemplate, userId, token, deviceId ).callMethod() );
 	}
 
 	@Override
 	public DeviceDisplayInfoData getDeviceDisplayInfo( String deviceId ) {
-		GetDeviceDisplayInfoOpenApiMethod openApiMethod = new GetDeviceDisplayInfoOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), deviceId );
-		return openApiMethod.callMethod();
+		return callWithSession( ( userId, token ) ->
+				new GetDeviceDisplayInfoOpenApiMethod( restTemplate, userId, token, deviceId ).callMethod() );
 	}
 }
